The lose screen can only be left by touching it. On a phone driven by a trackball, a D-pad or a keyboard, pressing the centre or Enter key does nothing, so the player is stuck on the lose image. These confirm keys should act exactly like a tap: the same vibration, the same paddle sound, and the same single return to the region menu.

Right now all of the leave logic lives in onTouchEvent. An ACTION_DOWN vibrates for 100 ms when the vibrate preference is empty or "on". The first ACTION_UP, while touched is still false, stops losesong, plays the self-releasing paddle sound if sound is on, sets touched, and starts the region activity named by the "region" preference. Nothing overrides the key callbacks. A KEYCODE_DPAD_CENTER or KEYCODE_ENTER press therefore goes to the default Activity handling and is ignored. The screen is a plain ImageView that is probably not focusable, so key events most likely reach the activity itself.

The cleanest fix is to feed confirm keys into the tap path that already exists, not to copy it. I could pull the vibration and the leave block out into their own methods and call them from both touch and key handlers. That would move most of onTouchEvent around just to add a second input source, and it would be easy to drift out of step with the touched guard. Instead, onKeyDown and onKeyUp for the two confirm keys build a MotionEvent with MotionEvent.obtain, using the key's down time, event time and the matching ACTION_DOWN or ACTION_UP. They pass it to onTouchEvent and recycle it afterwards. onTouchEvent never looks at coordinates, so 0, 0 is fine. The preference checks, the touched flag and the region lookup then stay in one place.

Held keys need care. A held key sends repeated onKeyDown calls, so only the one with getRepeatCount() of 0 is replayed, or the phone would buzz over and over. Both handlers return true for confirm keys so the press is consumed. Every other key, including Back, still goes to super, and Back behaves as before. A second press after leaving works like a second tap: it can vibrate on down, but touched is true, so the up starts nothing. onPause still stops and releases losesong. Nothing outside this activity changes. GameThread still starts it the same way, and the existing game test that checks LoseScreen is started is unaffected.

Here is an example with vibrate and sound both on and region set to a menu class. Today, pressing and releasing the D-pad centre does nothing and the lose song keeps playing. With the key handlers, the down vibrates for 100 ms. The release stops losesong, plays the paddle sound and starts the region activity, exactly as a finger tap does. With vibrate set to "off", the key down does nothing and the release still leaves.

A test should send a KEYCODE_DPAD_CENTER down/up pair and assert that the started activity is the region class. It should send a second pair and assert that no further activity starts. It should hold the key with repeat counts above 0 and assert a single vibration. It should also check that KEYCODE_BACK is not consumed by these handlers.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -88,6 +89,44 @@
 		return true;
 	}
 
+	// The centre key of a trackball or D-pad and the Enter key count as a tap, so players
+	// without a touch screen can leave this screen too.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (isConfirmKey(keyCode))
+		{
+			// Held keys repeat key downs; only the first one is passed on as a press.
+			if (event.getRepeatCount() == 0)
+				replayAsTouch(event, MotionEvent.ACTION_DOWN);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (isConfirmKey(keyCode))
+		{
+			replayAsTouch(event, MotionEvent.ACTION_UP);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isConfirmKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void replayAsTouch(KeyEvent event, int action)
+	{
+		MotionEvent touch = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, 0, 0, 0);
+		onTouchEvent(touch);
+		touch.recycle();
+	}
+
 	@Override
 	protected void onPause()
 	{
